The id, recrsite_conversation_id, recrsite_jobloc_id and interview_weeks values of a location record are typed Any?, and with Gson's default handling a JSON 42 arrives as the Double 42.0. Code that puts such an id into text or compares it with an integer gets the wrong result unless it converts the value first. Let callers read these four values directly as whole numbers, whether the JSON holds a number or a numeric string. A value that cannot be given exactly should read as null. The existing properties, parsing and written JSON must stay as they are.

The properties id, interviewWeeks, recrsiteConversationId and recrsiteJoblocId are all declared as Any?. Gson then has no target type to aim for, so under its default handling every JSON number becomes a Double. The comment above autoAttend already says so: a JSON 1 reads back as 1.0. That is harmless for storage, but awkward for an identifier or a count of weeks, because those are whole numbers and the code that reads them wants them as such.

Take a record whose JSON has "id": 42. Today data.id holds the Double 42.0, so a string template gives 42.0, and data.id == 42 is false because a boxed Double never equals a boxed Int. A larger id such as 12345678 turns into the text 1.2345678E7, which no server would recognise as that id. If the JSON has "id": "42" instead, the same property holds a String, so a cast to Number that works for the first record throws for the second one.

The obvious alternative is to declare the four properties as Int? or Long?, as type already is with Int?. I decide against that for two reasons. Gson throws on a non-numeric string for such a property, so a record that loads today could stop loading. Any code that assigns or reads these properties as Any? would also see a different type. The loose type was probably chosen because the values vary, and I have no ground to assume that they don't.

A custom type adapter or a different number policy on the Gson instance would also work, but the first changes what the properties hold and the second reaches every model that the instance parses. The need here is only on the reading side, so I keep the raw properties and put a read-only view next to each of them: idAsLong, interviewWeeksAsInt, recrsiteConversationIdAsLong and recrsiteJoblocIdAsLong. The three ids get Long because their size is unknown, while a number of weeks fits comfortably in an Int.

Each view is a val with only a getter, and Kotlin generates no backing field for that. Gson works on fields by reflection, so it neither looks for a new key when parsing nor writes one when serialising. No @SerializedName, @Expose or transient marker is needed. Since the getter computes its result on each read, it also follows a later assignment to the raw property, with no second copy that could get out of step.

LocationUser holds this class as a nullable data property, so callers reach the views with data?.idAsLong and get one nullable result. Null for a missing record, a missing key and an unusable value fits that well. A caller that must tell these cases apart still has the raw property, which keeps its name, type and contents.

The conversion itself belongs in one private function, wholeNumberOrNull, because all four views need the same rules. A Long or an Int passes straight through, which matters when code assigns the property itself or when Gson is configured to produce Long values. Any other Number goes through its Double value. A String is trimmed and parsed as a Long. Booleans, maps and lists give null, since none of them has an obvious reading as an id or a count.

The Double case needs care, because toLong() on its own silently truncates. A JSON 2.5 for interview_weeks would become 2, which is a made-up answer. I therefore require value % 1.0 == 0.0 before converting. That test also rejects NaN and the infinities, because the remainder is NaN for each of them and NaN equals nothing.

Size is the second trap. From 2^53 upwards a Double no longer stands for a single integer: a JSON 9007199254740993 arrives as 9007199254740992.0, and that is a different id. Returning it would point at the wrong conversation without any sign of trouble. The limit is therefore 9007199254740991, and a Double beyond it on either side gives null. A JSON string "9007199254740993" has lost nothing, so it is parsed directly and yields that exact number.

Under the new code, "id": 42 still leaves 42.0 in id, while idAsLong gives 42, and "id": "42" gives 42 as well. For interview_weeks, 3 gives 3, and 2.5 gives null. The Int view needs one more check: a value such as 3000000000 is a valid Long but would wrap to a negative number in toInt(), so wholeIntOrNull compares it with the Int bounds first and returns null. The string "42.0" gives null too, because toLongOrNull accepts only integer text. I accept that, since a sender that quotes its ids has no reason to add a fraction.

The comment above autoAttend stays true, but a reader who learns there that 1 becomes 1.0 should also learn where to get the whole number. I extend it to mention the AsLong and AsInt properties and the reason why Gson ignores them. I leave autoAttend without a view of its own: it is not one of the ids or the count, and deciding how to interpret its value would be a guess.

A test should parse small records through a default Gson and pin down the number, the numeric string, the missing key, an explicit null, a fraction and a nested object. It should check both sides of the limit, with 9007199254740991 giving itself and 9007199254740993 as a number giving null, and a week count above the Int range giving null. It should also assert that id is still the Double 42.0 after parsing 42, and that serialising a filled Data writes no key for any of the views.

@@ -13,6 +13,9 @@
     /**
      * Any? properties take whatever JSON value arrives. Under Gson's default handling a number
      * becomes a Double, an object a map and an array a list, so a JSON 1 reads back as 1.0.
+     * The ids and the week count among them have a read-only property beside them, its name ending
+     * in AsLong or AsInt, that gives the value as a whole number. Those properties have no backing
+     * field, so Gson neither fills nor writes them.
      */
     @SerializedName("auto_attend")
     @Expose
@@ -58,6 +61,13 @@
     @Expose
     var id: Any? = null
 
+    /**
+     * [id] as a whole number: a JSON 42 and a JSON "42" both give 42. Null if [id] is null or
+     * does not hold an exact whole number.
+     */
+    val idAsLong: Long?
+        get() = wholeNumberOrNull(id)
+
     @SerializedName("instructions")
     @Expose
     var instructions: Any? = null
@@ -78,6 +88,13 @@
     @Expose
     var interviewWeeks: Any? = null
 
+    /**
+     * [interviewWeeks] as a whole number. Null if [interviewWeeks] is null, does not hold an exact
+     * whole number, or holds one outside the Int range.
+     */
+    val interviewWeeksAsInt: Int?
+        get() = wholeIntOrNull(interviewWeeks)
+
     @SerializedName("job_email")
     @Expose
     var jobEmail: String? = null
@@ -98,10 +115,22 @@
     @Expose
     var recrsiteConversationId: Any? = null
 
+    /**
+     * [recrsiteConversationId] as a whole number, by the same rules as [idAsLong].
+     */
+    val recrsiteConversationIdAsLong: Long?
+        get() = wholeNumberOrNull(recrsiteConversationId)
+
     @SerializedName("recrsite_jobloc_id")
     @Expose
     var recrsiteJoblocId: Any? = null
 
+    /**
+     * [recrsiteJoblocId] as a whole number, by the same rules as [idAsLong].
+     */
+    val recrsiteJoblocIdAsLong: Long?
+        get() = wholeNumberOrNull(recrsiteJoblocId)
+
 
     /**
      * Kept as the raw JSON string; nothing here turns it into a time zone.
@@ -134,3 +163,39 @@
     @Expose
     var type: Int? = null
 }
+
+/**
+ * 2^53 - 1. Beyond it neighbouring integers share one Double, so the number that stood in the JSON
+ * can no longer be told from the parsed value.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads a number or a numeric string as a whole number. Anything else gives null.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Number -> exactLongOrNull(value.toDouble())
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Gives null instead of rounding when the value has a fraction or is too large to be exact.
+ */
+private fun exactLongOrNull(value: Double): Long? {
+    val isWhole = value % 1.0 == 0.0
+    val isExact = value >= -MAX_EXACT_WHOLE_DOUBLE && value <= MAX_EXACT_WHOLE_DOUBLE
+    return if (isWhole && isExact) value.toLong() else null
+}
+
+/**
+ * Like [wholeNumberOrNull], but also gives null for a number that does not fit in an Int.
+ */
+private fun wholeIntOrNull(value: Any?): Int? {
+    val whole = wholeNumberOrNull(value) ?: return null
+    return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+}
